While a participant is retrying a lost session, the status text only says "Reconnecting…" for waits of up to eight seconds, with no sign of progress. Show the seconds left until the next try and which attempt it is, so users can decide whether to wait.

Between connection attempts, joinParticipant publishes SyncPhase.RECONNECTING with the fixed text "Reconnecting…" once and then suspends in a single delay(backoff). The backoff is capped at 8000 ms, so the screen can stay unchanged for eight seconds. The next pass then publishes "Connecting to $host", which reads the same on the first try as on the last one before the loop gives up. The loop already holds what a user would want to know, namely the failures count and the backoff, but neither reaches uiStateFlow.

I put both into the existing message instead of adding fields to WifiSyncState, because the message already carries this kind of status and the phase values can stay as they are. Whoever displays the message probably needs no change, although it still has to be checked that nothing compares it with the exact old text. The limit in failures > 6 allows seven consecutive failures, so I give the number 7 a name and use it for both the check and the text. That way the displayed total cannot drift away from the real limit.

The countdown splits the wait into one-second delays. The backoff is 1000 ms shifted left by at most 3, so it is always a whole number of seconds and the nominal wait keeps its length. The message is now written several times per wait, so a join that has been superseded must not overwrite the state of its successor. I therefore compare generation with sessionGeneration before each write and return on a mismatch, which is also what the top of the loop does.

With failures at 2, the backoff is 4000 ms. Today the text is "Reconnecting…" for all four seconds, followed by "Connecting to $host". With the change it runs from "Reconnecting in 4s… (attempt 3 of 7)" down to 1s, and the connecting text then ends in "(attempt 3 of 7)". After a session that streamed, failures is 0, so the user sees one second of "Reconnecting in 1s… (attempt 1 of 7)" and then the plain connecting text. A test should pin down these two sequences, the final error after the seventh consecutive failure, and that no countdown text appears once the generation has changed.

@@ -467,10 +467,14 @@
      * exchange and fingerprint, and 3 or more adds the audio-mode byte.
      */
     suspend fun joinParticipant(host: String, port: Int, broadcastCode: ByteArray, generation: Int, protocolVersion: Int) {
+        // This many consecutive failures end the join. The status messages show the same number.
+        val maxAttempts = 7
         var failures = 0
         while (true) {
             if (!scope.isActive || generation != sessionGeneration) return
-            uiStateFlow.value = uiStateFlow.value.copy(phase = SyncPhase.CONNECTING, message = "Connecting to $host")
+            // The first try keeps the plain text, and only retries say which attempt they are.
+            val progress = if (failures == 0) "" else " (attempt ${failures + 1} of $maxAttempts)"
+            uiStateFlow.value = uiStateFlow.value.copy(phase = SyncPhase.CONNECTING, message = "Connecting to $host$progress")
 
             var connected = false
             try {
@@ -626,7 +630,7 @@
             // A streaming session resets the count, and a failed attempt adds one. The 7th
             // consecutive failure leaves the loop and posts the final error.
             failures = if (connected) 0 else failures + 1
-            if (failures > 6) break
+            if (failures >= maxAttempts) break
 
             // Exponential backoff capped at 8 seconds.
             var backoff = 1000L shl (if (failures > 3) 3 else failures)
@@ -635,8 +639,16 @@
             if (backoff > 8000L) {
                 backoff = 8000L
             }
-            uiStateFlow.value = uiStateFlow.value.copy(phase = SyncPhase.RECONNECTING, message = "Reconnecting\u2026")
-            delay(backoff)
+            // The backoff is always a whole number of seconds, so one-second steps add up to it. The
+            // generation is checked before each write so a superseded join leaves the state alone.
+            for (seconds in backoff / 1000L downTo 1L) {
+                if (generation != sessionGeneration) return
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    phase = SyncPhase.RECONNECTING,
+                    message = "Reconnecting in ${seconds}s\u2026 (attempt ${failures + 1} of $maxAttempts)",
+                )
+                delay(1000L)
+            }
         }
         reportError("Lost connection to the session. Tap Try Again to rejoin.")
     }
